The dashboard spells out by hand, in several places, what each launch action means. Six permission flags are each reset and then set by their own copied `if` block. Adding a permission means touching two spots that can easily drift apart.

The item-click path has two identical branches for the actions that carry a web page URL. The grid builder also holds a loop that scans for one action and then does nothing.

I want one place that maps each action to what it implies. Stored flags, their order and all launch behaviour must stay exactly as they are.

Today `filterAvailableActions` writes six preference flags twice. First it resets all six to false, one line per flag, and each line calls `PreferenceUtil.getInstance(board)`. Then, inside the loop over the fetched actions, it holds five separate `if` blocks. Each block compares the action string against one literal and writes `true` to one or two flag keys. The link between the action `android.intent.action.CHARGE` and the keys `CHARGE_BILL` and `auth_charge` exists only because the reset lines and the `if` block happen to agree. Nothing ties them together. If someone adds a flag to one list and forgets the other, the permission either is never revoked or is never granted.

The fix is to make that relationship data: an ordered map from action name to the flag keys it grants. I'll use a `LinkedHashMap<String,String[]>` filled in a static block. Insertion order matters here. The reset currently writes gift_auth, add_goods, TODAY_CASH, MALL_BILL, CHARGE_BILL and auth_charge, in that order. Iterating the map's values yields exactly that order once GIFT_MANAGE, ADD_GOODS, INPUT_NUMBER, MALL_BILL and CHARGE go in as they appear now. CHARGE's array holds CHARGE_BILL before auth_charge.

I don't think the write order is observable to anyone. Still, keeping it costs nothing, and a `HashMap` would scramble it for no gain.

With the map in place, the reset becomes a nested loop over `ACTION_FLAGS.values()` that puts `Boolean.valueOf(false)` for each key. The per-action part becomes one lookup, `ACTION_FLAGS.get(value)`, followed by putting `Boolean.valueOf(true)` for each key it returns. The call shape `put(key, Boolean)` is the one the file already uses. I fetch the `PreferenceUtil` instance once into a local `pu`, the same way `onActivityResult` already does.

I considered a `switch` on the action string. That removes the repeated `equals` but not the split between the reset list and the grant list, which is the real weakness.

The null and empty cases need care. Today an action whose `getLaunchAction()` returns null reaches the flag checks with `value` null. Every `"...".equals(value)` is false, so no flag is granted. `LinkedHashMap.get(null)` simply returns null, and the `flags!=null` guard skips it, so nothing is granted in the new code either. An empty string is not a key, so it also grants nothing. Both versions match keys exactly and case-sensitively, because the map's lookup uses `String.equals` just as the literals did.

The resolvability check sits between the reset and the flag block, and I leave it alone. The comment saying flags are set whether or not the action resolved stays true, because the lookup still runs unconditionally after `available.add`.

An example shows the behaviour is unchanged. Suppose the fetched list holds a GIFT_MANAGE action with no installed activity and a CHARGE action that resolves. Today the reset writes six falses, the GIFT_MANAGE block writes gift_auth true, and the CHARGE block writes CHARGE_BILL and auth_charge true. The returned list holds only the CHARGE action. With the map, the reset writes the same six falses in the same order. The lookup for GIFT_MANAGE returns `{gift_auth}` and the lookup for CHARGE returns `{CHARGE_BILL, auth_charge}`, so the final preferences are the same. They are gift_auth, CHARGE_BILL and auth_charge true, and add_goods, TODAY_CASH and MALL_BILL false, with the same single-element result.

For an empty fetched list, both versions leave all six flags false and return an empty list.

The gift permission key is also read back in `onActivityResult`, where result code 73 from request 72 checks `pu.getBoolean("gift_auth", false)`. That is a second place that must agree with the writer. I'll give the key a private constant, `GIFT_AUTH`, and use it both in the map entry and in that read. The stored key string stays "gift_auth", so saved preferences and any other readers are unaffected. The comments about the bill manager rows and the order screens move next to the map entries they describe. The comment saying a CHARGE action turns on two flags moves there as well.

The same kind of hand-spelled branching appears in `onItemClick`. The ANALYSIS branch and the HELP branch both do `launchIntent.putExtra("url", itemDTO.getWebPageUrl())`. I'll fold them into a small set, `URL_ACTIONS`, and test `contains` against the item's action. `HashSet.contains(null)` is false, matching `"...".equals(null)`. The intent is still built from `launchActions.get(realPosition)`, while the URL check still reads the adapter's `itemDTO`. I keep that split as it is, because changing which list decides the intent is not what this is about.

In `showLaunchGrid` there is a loop over `apps` that reads each action and `break`s when it finds INPUT_NUMBER. That is all it does: it has no side effect and sets no variable. It looks like a leftover from an earlier use of the INPUT_NUMBER action, and it is a third place that names an action without meaning anything. It goes. The grid pages, the page adapter and the arrow visibility that follow it are untouched.

The new imports are `Arrays`, `HashSet` and `LinkedHashMap`. `Set` and `Map` are already imported. Nothing outside the class references the flag code directly. The handler, broadcast receiver and finish listener in the same package use `handler`, `launchActions` and `showLaunchGrid`, and I don't change their signatures or visibility. `filterAvailableActions` keeps its static package-private signature, so whatever calls it, probably `DashBoardHandler` after message 24, still compiles and gets the same list back.

A test should exercise `filterAvailableActions` with a mocked package manager and check the preference state after each call. After an empty list, all six flags are false. A CHARGE-only list sets exactly CHARGE_BILL and auth_charge. An unresolvable GIFT_MANAGE sets gift_auth but is absent from the returned list. Running a CHARGE list and then a MALL_BILL list must leave CHARGE_BILL false the second time, which checks that revocation still covers every key. For `onItemClick`, the test should check that ANALYSIS and HELP items carry the "url" extra and other actions don't.

@@ -54,8 +54,11 @@
 import com.pelvato.Seller.YidianService.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,28 @@
 	 * and 43 in this class), so the replies come back to the handler and not to the caller.
 	 */
 	Handler handler =new DashBoardHandler(this);
+	
+	private static final String GIFT_AUTH = "gift_auth";
+	/**
+	 * The preference flags that each launch action grants. filterAvailableActions resets every
+	 * flag listed here, in this order, and then sets the ones granted by the fetched actions.
+	 */
+	private static final Map<String,String[]> ACTION_FLAGS = new LinkedHashMap<String,String[]>();
+	static{
+		ACTION_FLAGS.put("android.intent.action.GIFT_MANAGE", new String[]{GIFT_AUTH});
+		ACTION_FLAGS.put("android.intent.action.ADD_GOODS", new String[]{"add_goods"});
+		// The bill manager's rows read these: the cashier's ledger, mall bills and charge bills.
+		ACTION_FLAGS.put("android.intent.action.INPUT_NUMBER", new String[]{"TODAY_CASH"});
+		ACTION_FLAGS.put("android.intent.action.MALL_BILL", new String[]{"MALL_BILL"});
+		// A CHARGE action turns on two flags at once. The order screens read auth_charge before
+		// selling a stored-value card.
+		ACTION_FLAGS.put("android.intent.action.CHARGE", new String[]{"CHARGE_BILL","auth_charge"});
+	}
+	/**
+	 * Actions whose launch intent carries the item's web page URL as the "url" extra.
+	 */
+	private static final Set<String> URL_ACTIONS = new HashSet<String>(Arrays.asList(
+			"android.intent.action.ANALYSIS","android.intent.action.HELP"));
 	
 	private ViewPager viewPager;
 	DashBoardPageAdapter pageAdapter;
@@ -246,12 +271,6 @@
         	
           }
           
-          for(SellerAppLaunchActionDTO action : (ArrayList<SellerAppLaunchActionDTO> )apps){
-				String value = action.getLaunchAction();
-				if(!StringUtil.isEmpty(value) && value.equals("android.intent.action.INPUT_NUMBER")){
-					break;
-				}
-		}
 	   pageAdapter.setViews(pages);
 	   
 	   viewPager.setAdapter(pageAdapter);
@@ -269,16 +288,14 @@
 	// keeps the actions that resolve to an installed activity and stores the gift and goods permissions
 	static ArrayList filterAvailableActions(DashBoard board, ArrayList apps){
 		ArrayList available = new ArrayList();
+		PreferenceUtil pu = PreferenceUtil.getInstance(board);
 		// Every flag is reset to false before the loop, so a permission missing from a newly
 		// fetched list is revoked.
-		PreferenceUtil.getInstance(board).put("gift_auth", Boolean.valueOf(false));
-		PreferenceUtil.getInstance(board).put("add_goods", Boolean.valueOf(false));
-		// The bill manager's rows read these: the cashier's ledger, mall bills and charge bills.
-		PreferenceUtil.getInstance(board).put("TODAY_CASH", Boolean.valueOf(false));
-		PreferenceUtil.getInstance(board).put("MALL_BILL", Boolean.valueOf(false));
-		PreferenceUtil.getInstance(board).put("CHARGE_BILL", Boolean.valueOf(false));
-		// The order screens read this before selling a stored-value card.
-		PreferenceUtil.getInstance(board).put("auth_charge", Boolean.valueOf(false));
+		for(String[] flags : ACTION_FLAGS.values()){
+			for(String flag : flags){
+				pu.put(flag, Boolean.valueOf(false));
+			}
+		}
 		for(SellerAppLaunchActionDTO action : (ArrayList<SellerAppLaunchActionDTO>)apps){
 			String value = action.getLaunchAction();
 			boolean resolvable;
@@ -297,22 +314,11 @@
 			// The flags are set whether or not the action resolved. For example, a GIFT_MANAGE
 			// action with no installed activity is dropped from the grid but still sets gift_auth
 			// to true.
-			if("android.intent.action.GIFT_MANAGE".equals(value)){
-				PreferenceUtil.getInstance(board).put("gift_auth", Boolean.valueOf(true));
-			}
-			if("android.intent.action.ADD_GOODS".equals(value)){
-				PreferenceUtil.getInstance(board).put("add_goods", Boolean.valueOf(true));
-			}
-			if("android.intent.action.INPUT_NUMBER".equals(value)){
-				PreferenceUtil.getInstance(board).put("TODAY_CASH", Boolean.valueOf(true));
-			}
-			if("android.intent.action.MALL_BILL".equals(value)){
-				PreferenceUtil.getInstance(board).put("MALL_BILL", Boolean.valueOf(true));
-			}
-			if("android.intent.action.CHARGE".equals(value)){
-				PreferenceUtil.getInstance(board).put("CHARGE_BILL", Boolean.valueOf(true));
-				// A CHARGE action turns on two flags at once.
-				PreferenceUtil.getInstance(board).put("auth_charge", Boolean.valueOf(true));
+			String[] flags = ACTION_FLAGS.get(value);
+			if(flags!=null){
+				for(String flag : flags){
+					pu.put(flag, Boolean.valueOf(true));
+				}
 			}
 		}
 		return available;
@@ -488,7 +494,7 @@
 		// happens next.
 		if (requestCode == 72 && resultCode == 73) {
 			PreferenceUtil pu = PreferenceUtil.getInstance(DashBoard.this);
-			boolean authed =pu.getBoolean("gift_auth", false);
+			boolean authed =pu.getBoolean(GIFT_AUTH, false);
 			if(authed) 
 				startActivity(new Intent(DashBoard.this, ActivityGiftManage.class));
 				else
@@ -520,10 +526,9 @@
          int realPosition  = currentPage*6+position;
          SellerAppLaunchActionDTO itemDTO = (SellerAppLaunchActionDTO)adapterView.getAdapter().getItem(position); 
          Intent launchIntent = new Intent(((SellerAppLaunchActionDTO)this.launchActions.get(realPosition)).getLaunchAction()); 
-         // Only ANALYSIS and HELP actions get the item's web page URL as the "url" extra.
-         if("android.intent.action.ANALYSIS".equals(itemDTO.getLaunchAction())){
-        	 launchIntent.putExtra("url",itemDTO.getWebPageUrl());
-         }else if("android.intent.action.HELP".equals(itemDTO.getLaunchAction())){
+         // Only the actions in URL_ACTIONS (ANALYSIS and HELP) get the item's web page URL as the
+         // "url" extra.
+         if(URL_ACTIONS.contains(itemDTO.getLaunchAction())){
         	 launchIntent.putExtra("url",itemDTO.getWebPageUrl());
          }
          // Starting with request code 72 makes the result go through the gift permission check in
